The smoothing checks here are too easy to pass. The only KalmanFilter test feeds one constant reading, so a filter that hands back every reading unchanged passes it. The createFrom1D test only asks for a lower variance, so a version that flattens the series to any constant, zero included, passes too. Both tests should fail for a filter that does nothing and for one that throws the signal away. That means checking that KalmanFilter really damps a noisy series, and that the smoothed output stays centred where the input is.

The test class checks two unrelated things: the position solvers and the two Kalman smoothers. The position checks are tight. Exact distances must bring back (3, 4) within 1e-6, and the target is not symmetric, so a swapped axis or a wrong anchor would fail. The smoother checks are much weaker. kalmanFilterSettlesOnConstant feeds -72.0 two hundred times and asks that the last estimate be within 1e-3 of -72. jkalmanCreateFrom1DSmoothsNoisySeries asks only that the length is kept and that the variance falls below a quarter of the input's.

Each of those checks passes for a broken implementation. If KalmanFilter.filter returned its argument unchanged, the constant test would see exactly -72.0 on every step and pass. If createFrom1D returned a list of the right length holding one repeated value, say all zeros, its variance would be 0, which is below variance(noisy) / 4, and the test would pass. So today neither test shows that the smoother follows the signal, and the KalmanFilter test does not show that it smooths at all. That is the bug I want to fix. It is a gap in what the tests claim to prove, not in the production code.

For KalmanFilter I am adding a second test rather than loosening or replacing the constant one, which stays as it is. The new test feeds a noisy series centred on -72 through the filter, keeps each returned estimate, and makes two claims. The first is that the spread of the estimates is under a quarter of the spread of the readings, the same bar createFrom1D already has to meet. The second is that their mean stays within 2 of the readings' mean. An identity filter fails the first claim, because its variance equals the input's and is not below a quarter of it. A filter that ignores its input and sits at its starting value fails the second.

The first SETTLE_STEPS outputs, 20 of them, are left out of both comparisons. I don't know how KalmanFilter seeds its state. If it starts at 0 rather than at the first reading, the early estimates climb from 0 toward -72. That transient would add a large, made-up variance and pull the mean away, and neither has anything to do with how well the filter smooths. Comparing the readings and estimates over the same stretch, from SETTLE_STEPS to the end, keeps the comparison fair. The quarter bar assumes the filter's steady gain is modest, below about 0.4. That is probably true for a filter meant to steady RSSI readings, but it is an assumption the new test now pins down.

For createFrom1D the missing piece is a check on the level of the output. I compare the mean of the second half of the smoothed list with the mean of the second half of the input and allow a difference of 2. Using the second half again avoids any start-up lag. The list holds rounded Integers, so a small tolerance is needed anyway, and 2 is still far tighter than the all-zeros case: with input around 50, that case is off by about 50.

To get both filters to see the same kind of noise, I am moving the series generation into a private noisySeries(center) helper. It keeps the fixed seed 9, the 100 values and center + nextInt(11) - 5. With center 50 it produces exactly the series the createFrom1D test built inline before, values from 45 to 55, so that test's existing variance result does not change. With center -72 the KalmanFilter test gets readings from -77 to -67. I considered drawing a second Random with a different seed for the new test. Sharing the helper keeps the two tests comparable and keeps the "same every run" property in one place.

The helpers need widening. variance takes List<Integer> today, but the KalmanFilter estimates are doubles, so both variance and a new mean helper take List<? extends Number> and read values through Number::doubleValue. Every existing call passes a List<Integer>, which still matches, and the results are the same because Integer::doubleValue and Number::doubleValue agree. An empty list still gives 0 from both helpers, as the javadoc says. In the new test I cast each reading to double before calling filter, so the call compiles whether the parameter is a primitive double or a boxed Double, just as the literal -72.0 does today.

Two examples make the difference concrete. Take an identity KalmanFilter and the -72 series. Today it passes the constant test. Under the new test the estimate tail equals the reading tail, so variance(estimateTail) equals variance(readingTail), which is not below a quarter of itself, and the test fails. Now take a createFrom1D that returns 100 zeros. Today variance(smoothed) is 0, below variance(noisy) / 4, and the test passes. Under the new check the second-half mean is 0 against roughly 50, far outside 2, and the test fails.

A correct filter should pass all of this. After settling, its estimates hover near the running level with a spread well under the input's, and its tail mean tracks the tail mean of the input. The file header comment currently describes KalmanFilter only as settling on a constant, and createFrom1D only as cutting the variance. I am updating it to mention the damping check and the centred second half, so it stays an accurate summary. None of the position tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks the position math with a known answer. The target (3, 4) lies inside a 10 by 10 square of
  * anchors, and exact distances or the RSSI derived from them must bring it back within 1e-6. It
- * also checks that KalmanFilter settles on a constant input, and that KalmanTest.createFrom1D cuts
- * the variance of a noisy series by more than four times.
+ * also checks that KalmanFilter settles on a constant input and damps a noisy one, and that
+ * KalmanTest.createFrom1D cuts the variance of a noisy series by more than four times while the
+ * second half of its output stays centred on the input's.
  */
 package com.pellera.lmt.utils;
 
@@ -25,6 +26,12 @@
      */
     private static final double[][] CORNERS = {{0, 0}, {10, 0}, {0, 10}, {10, 10}};
     private static final double[] TARGET = {3, 4};
+
+    /**
+     * Outputs left out of the KalmanFilter noise comparison, while the estimate may still be moving
+     * away from the filter's starting value.
+     */
+    private static final int SETTLE_STEPS = 20;
 
     private static double distanceToTarget(double[] corner) {
         return Math.hypot(corner[0] - TARGET[0], corner[1] - TARGET[1]);
@@ -65,26 +72,67 @@
     }
 
     @Test
+    public void kalmanFilterSmoothsNoisySeries() {
+        // The settle test alone passes for a filter that hands back each reading unchanged, so this
+        // one feeds a noisy series centred on -72, readings from -77 to -67.
+        List<Integer> noisy = noisySeries(-72);
+        KalmanFilter filter = new KalmanFilter();
+        List<Double> estimates = new ArrayList<>();
+        for (int reading : noisy) {
+            estimates.add(filter.filter((double) reading));
+        }
+        // Only the outputs after SETTLE_STEPS are compared, against the readings over the same
+        // stretch: the spread must drop below a quarter and the level must stay within 2.
+        List<Integer> readingTail = noisy.subList(SETTLE_STEPS, noisy.size());
+        List<Double> estimateTail = estimates.subList(SETTLE_STEPS, estimates.size());
+        assertTrue(variance(estimateTail) < variance(readingTail) / 4);
+        assertEquals(mean(readingTail), mean(estimateTail), 2.0);
+    }
+
+    @Test
     public void jkalmanCreateFrom1DSmoothsNoisySeries() throws Exception {
-        // A fixed seed, so the series, and so the outcome, is the same every run.
-        Random random = new Random(9);
-        List<Integer> noisy = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            // Values from 45 to 55, since nextInt(11) gives 0 to 10.
-            noisy.add(50 + random.nextInt(11) - 5);
-        }
+        // A fixed seed, so the series, and so the outcome, is the same every run. Values run from
+        // 45 to 55.
+        List<Integer> noisy = noisySeries(50);
         List<Integer> smoothed = KalmanTest.createFrom1D(noisy);
         assertEquals(noisy.size(), smoothed.size());
         // The smoothed series keeps its length, and its variance must be under a quarter of the
         // input's.
         assertTrue(variance(smoothed) < variance(noisy) / 4);
+        // A series flattened to any constant would also pass the variance check, so the second
+        // half must stay within 2 of the input's mean over the same stretch.
+        int half = noisy.size() / 2;
+        assertEquals(mean(noisy.subList(half, noisy.size())),
+                mean(smoothed.subList(half, smoothed.size())), 2.0);
+    }
+
+    /**
+     * 100 readings from center - 5 to center + 5, since nextInt(11) gives 0 to 10, drawn from a
+     * fixed seed so every run sees the same series.
+     */
+    private static List<Integer> noisySeries(int center) {
+        Random random = new Random(9);
+        List<Integer> noisy = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            noisy.add(center + random.nextInt(11) - 5);
+        }
+        return noisy;
+    }
+
+    /**
+     * The arithmetic mean; an empty list gives 0.
+     */
+    private static double mean(List<? extends Number> values) {
+        return values.stream().mapToDouble(Number::doubleValue).average().orElse(0);
     }
 
     /**
      * The population variance, the mean of the squared deviations; an empty list gives 0.
      */
-    private static double variance(List<Integer> values) {
-        double mean = values.stream().mapToDouble(Integer::doubleValue).average().orElse(0);
-        return values.stream().mapToDouble(v -> (v - mean) * (v - mean)).average().orElse(0);
+    private static double variance(List<? extends Number> values) {
+        double mean = mean(values);
+        return values.stream()
+                .mapToDouble(v -> (v.doubleValue() - mean) * (v.doubleValue() - mean))
+                .average().orElse(0);
     }
 }
